When this checkbox is used without a label, for example in a table cell or list row, the box is still drawn at the start edge of the view. It cannot be centred inside a wider view. The XML attribute `app:centerIfNoTextEnabled` should be honoured, with a matching runtime setter and getter. When it is on and the text is empty, the box and its ripple should sit in the horizontal centre. Views that don't opt in must look exactly as they do today.

The constructor reads two things from the MaterialCheckBox styleable today: an optional `buttonTint` and the `useMaterialThemeColors` boolean. It then recycles the array. Drawing is left entirely to AppCompatCheckBox. That parent draws the button drawable at the start edge, leaving room for text. When the checkbox has no text and is given more width than the box needs, as happens in a grid cell or with match_parent, the box stays pinned to the start edge. Centring it now means wrapping the view in another layout. That defeats the point of a self-contained themed widget. The Material styleable already declares `centerIfNoTextEnabled`, so the view only has to read it and act on it.

I'll read the attribute in the constructor next to `useMaterialThemeColors`, defaulting to false. Existing layouts keep the start-aligned box. The comment about recycling "once both values are read" then needs to say all values. For the drawing, I'll override `onDraw`. When the flag is on, the text is empty and `CompoundButtonCompat.getButtonDrawable` returns a drawable, I translate the canvas by half the spare width and call `super.onDraw` inside a save/restore pair. The same offset has to go to the background's hotspot bounds through `DrawableCompat.setHotspotBounds`, or the ripple would still grow from the old spot. In every other case `super.onDraw` runs unchanged. I prefer this to changing gravity or padding: those would also move text and would shift layout measurements callers may rely on.

For right-to-left layouts the button is drawn at the right edge, so the offset must be negative. I use `ViewCompat.getLayoutDirection` rather than the platform call so older API levels behave. Take a view 200 px wide with a drawable whose intrinsic width is 64 px. Today the box covers roughly x = 0 to 64. With the new lines, dx = (200 − 64) / 2 = 68, so it covers 68 to 132. In RTL it starts near x = 136 and moves by −68 to the same centre. If the view is exactly as wide as the drawable, dx is 0 and nothing moves. If text is present, the method falls straight through to `super.onDraw`. A null button drawable falls through as well, so there is no crash.

The runtime API is `setCenterIfNoTextEnabled` and `isCenterIfNoTextEnabled`. The setter calls `invalidate()` so the change shows without a relayout. Layout does not depend on the flag, so `requestLayout` isn't needed. Text changes already invalidate the view, so switching between empty and non-empty text re-evaluates the condition on the next draw. The new imports are Canvas, Rect, Drawable, TextUtils, ViewCompat and DrawableCompat. All come from the platform or androidx core, which the file already depends on.

A test should inflate the view with the attribute set and empty text, then check the getter returns true. It should draw into a bitmap-backed canvas and confirm the box pixels are centred for both LTR and RTL. It should also confirm that setting text or turning the flag off brings back the start-aligned drawing. A view without the attribute should report false and draw exactly as before.

@@ -9,9 +9,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.resources.MaterialResources;
@@ -30,6 +36,7 @@
     private static final int[][] stateMatrix = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private ColorStateList materialThemeTint;
     private boolean useMaterialThemeColors;
+    private boolean centerIfNoTextEnabled;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         // Falls back to the theme's checkbox style attribute.
@@ -48,7 +55,9 @@
         }
         // An absent attribute means false, so the theme tint stays off unless asked for.
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
-        // Recycled once both values are read; the array must not be used after this.
+        // Also off when absent, so the box stays at the start edge unless centring is asked for.
+        this.centerIfNoTextEnabled = attributes.getBoolean(R.styleable.MaterialCheckBox_centerIfNoTextEnabled, false);
+        // Recycled once all values are read; the array must not be used after this.
         attributes.recycle();
     }
 
@@ -88,4 +97,34 @@
         // Passing false hands null to setButtonTintList. The cached list is kept for a later true.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+        invalidate();
+    }
+
+    public boolean isCenterIfNoTextEnabled() {
+        return this.centerIfNoTextEnabled;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable button = CompoundButtonCompat.getButtonDrawable(this);
+        if (this.centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && button != null) {
+            // Shift by half the spare width; in RTL the button starts at the right edge.
+            int direction = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            int dx = (getWidth() - button.getIntrinsicWidth()) / 2 * direction;
+            int saveCount = canvas.save();
+            canvas.translate(dx, 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            // Keep the ripple centred on the shifted box.
+            if (getBackground() != null) {
+                Rect bounds = button.getBounds();
+                DrawableCompat.setHotspotBounds(getBackground(), bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+            }
+            return;
+        }
+        super.onDraw(canvas);
+    }
 }
